Every caller that fills a plaza card has to format the distance value itself, and it has to switch the distance icon, the value and the km label on or off one by one. When a plaza's distance is unknown, for example because there is no location fix, nothing in the card hides that row as a unit, so the icon and "km" can be left next to an empty or stale number. The card should take a distance in kilometres and show it in one consistent format. When there is no usable distance, it should hide the whole distance row.

Today the card is a passive holder. onFinishInflate looks up seven children from home_plaza_item_card, and the getters hand out the raw widgets: getPlazaDistance returns the value TextView, getPlazaDistanceIcon the icon, and getPlazaDistanceKM the label. The class comment says callers fill in the data. For the distance that means each caller decides how many decimals to print and what to do when no distance exists. It also has to touch three separate widgets to keep them in step.

The gap is that these three widgets form one visual row, but nothing treats them as one. If a caller sets text on tvDistance and forgets to hide distanceIcon and tvDistanceKM when the distance is missing, the card shows an icon and a unit with no number. If two callers format differently, one card reads "2.3" and another "2.345". The card owns the row, so the card is the natural place to hold that rule.

I want a setter that takes kilometres as a double, writes the value with one decimal place, and makes the row visible. I also want a companion that clears the value and hides the row. For a bad input the setter falls through to the clearing path: NaN, infinite, or negative. A negative distance or NaN is what a failed location calculation typically produces, so treating those as unknown is more honest than printing "-1.0". I also add a small query that tells whether the row is currently shown. An adapter that recycles cards can then check the state without reading visibilities itself.

I thought about taking meters and switching between "m" and "km". The layout already carries a dedicated km label widget, though, and I cannot change its text without inventing new string resources. Staying with kilometres keeps the label's meaning intact. I also thought about making the setter take a Float where null means unknown. A primitive double with NaN or a negative as the unknown signal avoids boxing, and it keeps clearDistance as the one explicit way to hide the row. Hiding uses View.GONE rather than INVISIBLE, so the row gives its space back instead of leaving a hole in the card.

The format string lives in one constant, "%.1f", and formatting uses Locale.US. That way the decimal separator is always a dot, whatever the device language. The existing km label is not localised by this class either, so a fixed separator keeps every card identical. Some examples: 2.345 currently gives whatever the caller chooses. With the new setter it gives "2.3", and the icon, value and km label are all VISIBLE. 12.0 gives "12.0". An input of -1.0 or Double.NaN today gets printed as whatever the caller formats, such as "-1.0" or "NaN". Now it sets tvDistance's text to null, which TextView treats as empty, and the icon, value and label all become GONE. isDistanceShown then returns false.

Views built in code without the layout leave every field null. The onFinishInflate comment already warns that every getter then returns null. The new methods must not crash in that case. Each widget access is therefore wrapped in a null check, and the setters simply do nothing on such a view. isDistanceShown returns false when tvDistance is null. I update the onFinishInflate comment so it also states that the distance setters change nothing there. Without that, the comment would describe only the getters and mislead a reader.

The visibility switch goes into one private helper that sets the same visibility on distanceIcon, tvDistance and tvDistanceKM. The rule that the three move together is then written exactly once. Both the show and the hide paths use it, so a future fourth element of the row needs one new null-checked call, not two.

Nothing existing changes behaviour. All seven getters stay, with the same names and return values. inflate and getView are untouched, and the layout ids are the same. A caller that keeps filling the widgets by hand sees no difference. The new methods are purely additive. The class header comment also says that getters hand the children to callers that fill in the data. I extend it to mention that the distance row can now be filled or hidden by the card itself, so the comment stays accurate.

The change needs java.util.Locale, which is not imported yet, so I add that import in its own group after the existing library imports. View is already imported for getView, so View.VISIBLE and View.GONE need nothing new.

A test should inflate the card and check several cases. setDistanceKm(2.345) should put "2.3" in tvDistance and make all three widgets VISIBLE. setDistanceKm(-1), setDistanceKm(Double.NaN) and setDistanceKm(Double.POSITIVE_INFINITY) should each leave all three GONE, with an empty value. A positive call after clearDistance should bring the row back, to show that recycling works. Zero is a boundary case: it should display "0.0" and stay visible, because the check is strictly less than zero. Finally, a PlazaItemView built with the plain constructor, without the layout, should accept every new call without throwing, and it should report isDistanceShown as false.

@@ -2,7 +2,9 @@
  * Describes a plaza card used as an accordion item. It holds a plaza image, a logo, a name, a
  * distance with its icon and km label, and a navigation area. inflate builds it from
  * home_plaza_item_card without a parent, onFinishInflate looks up the seven children, and getters
- * hand them to callers that fill in the data.
+ * hand them to callers that fill in the data. The distance row (icon, value and km label) can also
+ * be filled by setDistanceKm, which formats the value in one place, or hidden as a whole by
+ * clearDistance when no distance is known.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
@@ -19,6 +21,8 @@
 import com.mirero.accordion.item.AccordionItemView;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.Locale;
+
 public class PlazaItemView extends AccordionItemView implements ViewProvider {
 
     private GalvalioImageView fivPlazaIcon;
@@ -28,6 +32,9 @@
     private TextView tvPlazaName;
     private TextView tvDistance;
     private LinearLayout naviLayout;
+
+    // Distances are shown in kilometres with one decimal place and a fixed '.' separator.
+    private static final String DISTANCE_FORMAT = "%.1f";
 
     public PlazaItemView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
     @Override
     protected void onFinishInflate() {
         // Views built in code without this layout leave every field null, so every getter then
-        // returns null.
+        // returns null and the distance setters change nothing.
         super.onFinishInflate();
         this.fivPlazaIcon = (GalvalioImageView) findViewById(R.id.fiv_image_piazza);
         this.tvPlazaName = (TextView) findViewById(R.id.fiv_name_piazza);
@@ -77,6 +84,35 @@
         return tvDistance;
     }
 
+    /**
+     * Shows the given distance in kilometres with one decimal place and makes the whole distance
+     * row visible. A negative, NaN or infinite distance counts as unknown and hides the row.
+     */
+    public void setDistanceKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            clearDistance();
+            return;
+        }
+        if (tvDistance != null) {
+            tvDistance.setText(String.format(Locale.US, DISTANCE_FORMAT, km));
+        }
+        setDistanceRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the distance value and hides the icon, the value and the km label together.
+     */
+    public void clearDistance() {
+        if (tvDistance != null) {
+            tvDistance.setText(null);
+        }
+        setDistanceRowVisibility(View.GONE);
+    }
+
+    public boolean isDistanceShown() {
+        return tvDistance != null && tvDistance.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getPlazaLogoIcon() {
         return logoIcon;
     }
@@ -90,4 +126,16 @@
         return this;
     }
 
+    private void setDistanceRowVisibility(int visibility) {
+        if (distanceIcon != null) {
+            distanceIcon.setVisibility(visibility);
+        }
+        if (tvDistance != null) {
+            tvDistance.setVisibility(visibility);
+        }
+        if (tvDistanceKM != null) {
+            tvDistanceKM.setVisibility(visibility);
+        }
+    }
+
 }
